The install referrer is read as plain text, but referrers often arrive percent-encoded. A value such as utm_campaign=spring%20sale is reported to analytics as "spring%20sale". When the whole referrer is encoded, as in utm_source%3Dads%26utm_medium%3Dcpc, there is no literal '=' or '&' to split on, so every UTM field is reported empty. Campaign reports end up split across encoded and decoded spellings, or they lose the attribution altogether.

The receiver should report the decoded UTM values in both cases. A value that is not valid percent-encoding should still be reported exactly as it arrives.

Today onReceive splits the referrer extra on "&" once and asks getUtmValue for each of the four UTM keys. getUtmValue takes the first part that contains the key, splits it on "=", and returns the second element as it is, or an empty string if there is none. Nothing in this path treats '%' or '+' as special. What comes out of the split goes straight into the ReferrerInstallParams builder and then to Analytics.log.

That causes two gaps. The first is a referrer with literal separators but encoded values. For "utm_source=ads&utm_campaign=spring%20sale" the code today logs source "ads" and campaign "spring%20sale". The second is a referrer that is encoded as a whole. For "utm_source%3Dads%26utm_medium%3Dcpc" the split on "&" yields one part. That part contains both "utm_source" and "utm_medium", but splitting it on "=" gives a single element, so both come back as "". Content and campaign are not in the string at all, so they are "" too. An event is still logged, with the install flag set and all four campaign fields empty. So the install looks attributed to nothing.

I want both cases handled inside this receiver. The pieces are one decode step for a single value, a value decode at the end of getUtmValue, and a check in onReceive that decodes the whole string once before splitting, but only when it looks encoded as a whole. The test for that is that the referrer contains no literal '=' but does contain "%3D" or "%3d". A referrer that already has a literal '=' is split as it is, and its values are decoded one by one. So "utm_source=ads&utm_medium=cpc" keeps exactly today's result.

The order of decoding matters. I decode values only after splitting on "&" and "=". An encoded '&' or '=' inside a value, such as %26 or %3D, then stays part of that value instead of cutting it apart. If I decoded the whole string first in every case, "utm_content=a%26b" would lose "b" to a bogus extra part. The whole-string decode only runs when there is no literal '=', and in that case there is nothing to cut wrongly. A referrer whose values are encoded before it is encoded as a whole also comes out right. "utm_campaign%3Dspring%2520sale" becomes "utm_campaign=spring%20sale" after the first decode, and the value decode then gives "spring sale".

For decoding I use URLDecoder with "UTF-8", held in a new constant, CHARSET_UTF_8. That is standard library, needs only two imports, and matches how the values are encoded in the first place. I considered Uri.parse with getQueryParameter. It would also decode, but it needs a fake scheme around the string. It also drops the contains-based lookup and the first-to-second-'=' behaviour that the javadoc documents and that I don't want to change here. The existing split stays as it is. "utm_content=a=b" still yields "a", and a part like "utm_source=" still yields "".

URLDecoder throws IllegalArgumentException on a malformed escape. For example, "50%off" has "%of", which is not a hex pair. I don't want a broken value to crash the receiver, and I don't want it to blank the field. So on that exception, and on the declared UnsupportedEncodingException, the decode helper logs through the existing Log.d with TAG and returns the raw value. That is exactly what gets reported today, so a bad referrer is never worse off than now. A broken whole-string decode falls back the same way: the raw string is split as today.

One real behaviour change to call out is that URLDecoder turns '+' into a space. "utm_campaign=spring+sale" now reports "spring sale" instead of "spring+sale". That is how form-encoded query strings spell a space, so I think it is the intended reading. It is still something analytics dashboards will notice, as is every value that used to carry a %xx sequence. Values without '%' or '+' come through as they do today. Missing keys remain empty strings, and the builder still never receives null.

Two comments need updating to match. The header comment of the class now has to mention the decoding and the fallback. The getUtmValue javadoc has to say the value is decoded after the split. The inline example in onReceive and the comment about "utm_source=" stay true. I add one short comment above the split that explains the whole-string case.

Tests should pin down several cases. "utm_source=ads&utm_campaign=spring%20sale" gives "ads" and "spring sale". "utm_source%3Dads%26utm_medium%3Dcpc" gives "ads" and "cpc", with empty content and campaign. The double-encoded campaign gives "spring sale". "utm_content=50%off" reports "50%off" unchanged. "utm_content=a%26b" gives "a&b" and not "a". A plain referrer without any '%' or '+' must produce the same event as before.

@@ -2,7 +2,9 @@
  * Handles a broadcast carrying a referrer extra, pulls four UTM campaign values out of its
  * &-separated key=value pairs and logs them as one analytics install event. onReceive splits the
  * string once and asks getUtmValue for each key, and missing keys become empty strings. Nothing is
- * logged when the extra is absent or empty.
+ * logged when the extra is absent or empty. Values are percent-decoded as UTF-8, and a referrer
+ * that is encoded as a whole is decoded once before splitting. Anything that cannot be decoded is
+ * kept as it arrived.
  */
 package com.pelvinex.android.vmcp.receivers;
 
@@ -16,6 +18,9 @@
 import com.pelvinex.android.common.utils.Log;
 import com.pelvinex.android.vdca.digitalissuance.base.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     public static final String TAG = "InstallReferrerReceiver";
@@ -24,6 +29,7 @@
     private static final String KEY_UTM_CONTENT = "utm_content";
     private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
     private static final String KEY_UTM_MEDIUM = "utm_medium";
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +38,8 @@
 
         if (!StringUtils.isEmpty(referrer)) {
 
-            String[] referrerParts = referrer.split("&");
+            // A referrer encoded as a whole has no literal separators, so it is decoded first
+            String[] referrerParts = decodeReferrerIfEncoded(referrer).split("&");
 
             // Example: "utm_source=ads&utm_medium=cpc" gives source "ads", medium "cpc", and empty
             // content and campaign.
@@ -61,16 +68,45 @@
     /**
      * Uses the first part that contains the key anywhere, not only as a prefix. Splitting on "="
      * keeps just the text between the first and second '=', so "utm_content=a=b" yields "a".
+     * That text is then percent-decoded, so "utm_campaign=spring%20sale" yields "spring sale".
      */
     private String getUtmValue(String key, String[] referrerParts) {
         for (String part : referrerParts) {
             if (part.contains(key)) {
                 String[] keyValue = part.split("=");
                 // A part without a value, e.g. "utm_source=", yields no second element
-                return keyValue.length > 1 ? keyValue[1] : "";
+                return keyValue.length > 1 ? decode(keyValue[1]) : "";
             }
         }
 
         return "";
     }
+
+    /**
+     * The referrer sometimes arrives encoded as a whole, e.g. "utm_source%3Dads%26utm_medium%3Dcpc",
+     * with no literal '='. Such a string is decoded once before it is split; any other referrer is
+     * returned as it is.
+     */
+    private String decodeReferrerIfEncoded(String referrer) {
+        boolean hasEncodedEquals = referrer.contains("%3D") || referrer.contains("%3d");
+        if (!referrer.contains("=") && hasEncodedEquals) {
+            return decode(referrer);
+        }
+
+        return referrer;
+    }
+
+    /**
+     * Percent-decodes a value as UTF-8, so "spring%20sale" and "spring+sale" both become
+     * "spring sale". A value that is not valid percent-encoding, such as "50%off", is returned
+     * unchanged.
+     */
+    private String decode(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET_UTF_8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.d(TAG, "Could not decode referrer value: " + value);
+            return value;
+        }
+    }
 }
